Starting several searches leaves several requests pending, and the only way to cancel them is to drop them all at once. A screen that starts a new search and wants to discard only the previous one has no way to say so: either the old request keeps running, or the new one is cancelled along with it. Let a caller cancel one particular search, identified by the LiveData it got back for it, while every other pending search carries on. Cancelling everything must keep working as it does today, and the request sent to the server must not change.

Each call to getListOfProducts builds its own request and hands back its own LiveData, so from the caller's side every search is already a separate thing. On the cancelling side that separation disappears. Every request gets the same tagCancel value through setTag, and cancelVolleyRequest passes that value to the queue's cancelAll. The comment on the field even admits that the tag cannot target a single search. The need follows directly: the results are individual, but the cancelling is all or nothing.

Take a caller that searches for "mil" and, before the answer comes, for "milk". Two requests are pending with the same tag. Under the present lines the caller can leave both running, or call cancelVolleyRequest and lose both, after which the LiveData for "milk" stays at LOADING because a cancelled request delivers neither a response nor an error. Cancelling before starting "milk" avoids that, but only if the caller wants no other search alive. With the new method the caller passes the LiveData it received for "mil": that request is cancelled, and "milk" goes on to post its success or error.

The first question is what should identify a search. The keyword is tempting because it is the argument of getListOfProducts, but it is not unique. If "tea" is searched twice in quick succession, two requests carry the same keyword, and cancelling by keyword would take both. The LiveData is created afresh in each call, so it names exactly one search, and the caller already holds it. SearchFragViewModel returns the result of getListOfProducts straight through, so the object that reaches the screen is the same one the repository made, and comparing by identity works.

The second question is how to get from the LiveData to its request. One way is a map in the repository from LiveData to pending request, but that needs an entry removed on success, on failure and on both kinds of cancelling, and a forgotten removal would keep finished searches alive. The queue already tracks which requests are in progress, and Volley's cancelAll also accepts a filter that is asked about each of them. If the request itself knows its LiveData, the filter can pick it out and there is no second record to keep in step.

Giving each request a distinct tag is the other obvious route. I decide against it because cancelVolleyRequest relies on the shared tag, and changing the tag would mean rewriting a method that does its job. So setTag(tagCancel) stays as it is, and cancelling everything still goes through the same call with the same value. The new ability sits beside it and does not touch the tag at all.

At present the request is an anonymous subclass of CustomStringRequest whose only override is getParams. An anonymous class cannot be recognised from a filter, so I turn it into a small private nested class holding the keyword and the LiveData. The method, the address and the form field move along unchanged: it is still a POST to BASE_URL plus GET_PRODUCTS_BY_SEARCH, with the keyword under "search". For "milk" the parameters are a map with the single entry search to milk, before and after. The class is static, so it holds no hidden reference to the repository, and the filter checks the request's type first because the queue comes from a singleton that other parts of the program probably use too.

Some edge cases settle themselves. Once a search has completed, Volley no longer counts its request as in progress, so passing its LiveData matches nothing and the value it holds is left alone. A null argument also matches nothing, since every search request is built with a real LiveData; a caller that has not searched yet can therefore pass an empty field safely. Calling twice for the same search is harmless too, since cancelling a request that is already cancelled changes nothing.

What a cancelled search shows deserves a plain statement. I do not post an error for it, because the existing cancel leaves its LiveData at LOADING and two cancelling methods that differ in this would be surprising. The new method's comment says that no result arrives afterwards, so a caller that keeps observing the old LiveData knows to stop. The comments at the top of the class and on the tag also have to mention the single-search route, otherwise a reader would conclude from them that it is impossible.

A test should start two searches on a queue that holds its requests back, cancel the first by its LiveData, then release the queue and check that the first never leaves LOADING while the second gets its result. A second case should use the same keyword for both searches, since that is what separates this design from matching on the keyword. I would also pin that cancelVolleyRequest still stops both, and that the parameters of a request contain exactly the one search entry.

@@ -2,7 +2,8 @@
  * Sends product searches to the server with Volley and reports each one through its own LiveData
  * of Resource states. getListOfProducts posts LOADING at once, then SUCCESS with the parsed
  * ProductsByCategoryResponse, or ERROR. Every search request shares one tag, so
- * cancelVolleyRequest drops all of them that are still pending.
+ * cancelVolleyRequest drops all of them that are still pending. cancelSearch drops a single one,
+ * picked by the LiveData that getListOfProducts returned for it.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -34,6 +37,7 @@
 
     /**
      * This tag is shared by every search request, so cancelling it cannot target a single search.
+     * cancelSearch does that by looking at the request's LiveData instead.
      */
     private String tagCancel = "tagCancel";
 
@@ -49,7 +53,7 @@
         MutableLiveData<Resource<ProductsByCategoryResponse>> SearchlistProducts = new MutableLiveData<>();
         final Resource<ProductsByCategoryResponse> resource = new Resource<>();
         SearchlistProducts.postValue(resource.loading());
-        StringRequest searchRequest = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.GET_PRODUCTS_BY_SEARCH, response -> {
+        StringRequest searchRequest = new SearchRequest(searchKeyword, SearchlistProducts, response -> {
             Log.w("productsResponse", response);
             // Fields marked final, transient or static are left out of parsing.
             Gson gson = new GsonBuilder()
@@ -65,16 +69,7 @@
             } else {
                 SearchlistProducts.postValue(resource.error(new VolleyError("Search returned no results")));
             }
-        }, error -> SearchlistProducts.postValue(resource.error(error))) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The keyword is sent as a POST form field named search.
-                params.put("search", searchKeyword);
-                return params;
-
-            }
-        };
+        }, error -> SearchlistProducts.postValue(resource.error(error)));
         searchRequest.setTag(tagCancel);
         VolleySingleton.getInstance(context).addToRequestQueue(searchRequest);
         return SearchlistProducts;
@@ -85,4 +80,40 @@
         // LOADING.
         VolleySingleton.getInstance(context).getRequestQueue().cancelAll(tagCancel);
     }
+
+    /**
+     * Cancels one search and leaves every other pending search running.
+     *
+     * @param search the LiveData that getListOfProducts returned for the search. No result arrives
+     *               in it after the cancelling. A search that has already finished is not affected.
+     */
+    void cancelSearch(LiveData<Resource<ProductsByCategoryResponse>> search) {
+        // Matching on the keyword would not do, because two pending searches can share it.
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(request ->
+                request instanceof SearchRequest && ((SearchRequest) request).results == search);
+    }
+
+    /**
+     * A search request that knows which LiveData it reports to, so it can be found in the queue.
+     */
+    private static class SearchRequest extends CustomStringRequest {
+
+        private final String searchKeyword;
+        private final LiveData<Resource<ProductsByCategoryResponse>> results;
+
+        SearchRequest(String searchKeyword, LiveData<Resource<ProductsByCategoryResponse>> results,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, URls.BASE_URL + URls.GET_PRODUCTS_BY_SEARCH, listener, errorListener);
+            this.searchKeyword = searchKeyword;
+            this.results = results;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<>();
+            // The keyword is sent as a POST form field named search.
+            params.put("search", searchKeyword);
+            return params;
+        }
+    }
 }
